Some outgoing track requests take numbers in Java types wider than the unsigned field that carries them, and nothing in those requests checks that the number fits. A track limit of 300 goes straight to a one-byte field, so the other side may act on a number nobody asked for.

A track limit above 255 should go out as 255, since it is only an upper bound. A negative limit, and any recording mode, creation flags, route ID, route offset or point time outside its field's range, should fail with the existing marshal failure and send nothing. Requests whose values fit must stay byte for byte the same.

The requests in question take their arguments in signed Java types and write them into unsigned wire fields. GetTracks writes maxNumberOfTracks.shortValue() with writeUint8, StartRecording does the same with mode, and CreateTrackAlongRoute writes two longs with writeUint32 and its flags with writeUint8. The point loop of the import request passes the time of each point to writeUint64. In every one of these places the Java type can hold numbers that the field cannot.

The cause is simply that no range check stands between the argument and the write. A short runs from -32768 to 32767 and a uint8 from 0 to 255. A long covers far more than the 0 to 4294967295 of a uint32, and also goes below zero. The time goes through writeUint64 as an arbitrary-precision number, so it has no upper or lower bound at all.

What happens to a number that does not fit is therefore left to the buffer. I expect it probably keeps the low bits, as such writers commonly do, but that still has to be checked. If it refuses the value instead, the checks I want merely state the rule earlier for most fields, and the track limit still gains something, because a large limit becomes usable. In neither case do I want the meaning of a request to hang on that detail.

Take GetTracks with a limit of 300. Today the flag is written as true and then 300 is handed to a one-byte field. If the low eight bits are kept, the field holds 44, and the caller gets at most 44 tracks with no hint that anything went wrong. A limit of 256 is worse, because its low byte is 0. With the new lines both 300 and 256 go out as 255, while a limit of 20 is still written as 20.

The limit deserves different treatment from the other numbers because it is an upper bound. Sending 255 when the caller allowed 300 never returns more than was permitted, and it is the closest request the field can express. Rejecting it would punish a caller who passes a big number to mean plenty. Such a caller may well exist: 32767 has a low byte of 255, so under truncation it already behaves as 255, and capping keeps precisely that result.

I also consider sending no limit at all for anything above 255, by writing the false flag. That would turn a bounded request into an unbounded one, and the reply could then exceed what the caller said it could take. Capping errs on the safe side of the caller's own number. The cost is that someone who asks for 300 and gets 255 back has to know about the field width, so the comment on the helper says so.

A negative limit is not a bound in any useful sense, so it should fail. Under truncation -1 would become 255, close to the opposite of what a negative number suggests. Null already has its own encoding as a false flag, so a caller who wants no limit does not need a negative number to say it. Zero remains valid and is written as 0, since I have no grounds for deciding that the other side treats it as an error.

For the recording mode and the creation flags there is no nearest sensible value. A mode of 257 reduced to 1, or capped at 255, is a different mode, and flags with a bit above the eighth lose that bit. Both have to be refused. I check only the width of the field and not the set of known modes or flags, because that set belongs to the interface definition, and a new mode should not need a change here.

The route ID and the offset follow the same reasoning. With a route ID of 4294967297, keeping 32 bits gives 1, which names another route entirely, and a track would be created along the wrong one. The new lines raise the failure instead. An ID of 4294967295 is the largest that fits and still goes through unchanged. An offset of -1 is refused rather than turning into a distance of more than four million metres.

The time of a point is the least likely to go wrong, but it is written in the same manner and belongs to the same fix. A negative time or one that needs more than 64 bits has no honest encoding. signum and bitLength from the standard library answer both questions without building a comparison constant. For a non-negative number, bitLength of at most 64 means precisely that it is no larger than 2^64 - 1. A null time keeps its false flag and never reaches the check.

As for the exception, I use ReflectionMarshalFailureException for all of them. It already describes a value that cannot be marshalled, and the request methods probably declare it because their buffer writes need it. The bad-parameter exception would read well too, but the methods that take only scalars probably do not declare it, and widening their signatures would reach into the interface and every caller. One type for one kind of fault is also easier to handle.

I let small helpers return the checked value rather than do the write. The calls to writeUint8, writeUint32 and writeUint64 then stay where they are, and the order of the fields in each message can still be read straight from the method. A check can fail after part of the message is in the buffer. That is harmless, because the failure leaves the method before __postMessage, and CreateTrackAlongRoute, for one, sends only after its last field is written.

The wire format does not move. The field widths, the order and the presence flags are all as before, so the peer sees no difference for values in range. The proxy is registered by class with the framework under interface 162, and neither its constructor nor any public signature is affected. The one behaviour to keep in mind is a caller that deliberately passes -1 as a route ID to mean all bits set. It would now get a failure and would have to pass 4294967295 instead.

Tests should pin the edges. For the limit: null, 0, 255, 256, 32767 and -1, expecting the false flag, 0, 255, 255, 255 and a failure. For the mode and flags, 0 and 255 pass while -1 and 256 fail. For the two uint32 values, 4294967295 passes while 4294967296 and -1 fail, each tried separately so that a check on only one of them is noticed. For the time, 2^64 - 1 passes while 2^64 and -1 fail. Each failing case should also assert that nothing was posted and that a following valid call produces a clean message.

@@ -6,7 +6,8 @@
  * which reads a function code, decodes that message's fields with the static read helpers and
  * passes them to the bound iTrackMale peer. __bindPeer has to run before any message arrives, or
  * decoding is refused. Optional values travel as a bool flag, followed by the value only when the
- * flag is true.
+ * flag is true. Scalar arguments whose Java type is wider than their unsigned wire field are range
+ * checked before they are written, so a number that does not fit is never sent as another one.
  */
 package com.obsatro.reflection2.iTrack;
 
@@ -70,6 +71,60 @@
         for(int index = 0; index < StringArray.length; ++index) {
             out.writeUtf8String(StringArray[index], 65535);
         }
+    }
+
+    /**
+     * Returns the value unchanged if it fits a uint8 field, which holds 0 to 255. A short also
+     * holds negative numbers and numbers up to 32767; those fail here, because their low byte
+     * alone would stand for a different mode or a different set of flags.
+     */
+    private static short requireUint8(short value)
+            throws ReflectionMarshalFailureException {
+        if (value < 0 || value > 255) {
+            throw new ReflectionMarshalFailureException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it fits a uint32 field, which holds 0 to 4294967295. Anything
+     * else fails, since its low 32 bits would name another route or another offset.
+     */
+    private static long requireUint32(long value)
+            throws ReflectionMarshalFailureException {
+        if (value < 0L || value > 4294967295L) {
+            throw new ReflectionMarshalFailureException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it fits a uint64 field. For a number that is not negative, a
+     * bit length of at most 64 means that it is no larger than 2^64 - 1.
+     */
+    private static BigInteger requireUint64(BigInteger value)
+            throws ReflectionMarshalFailureException {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new ReflectionMarshalFailureException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a track limit to the number sent in its uint8 field. The limit is only an upper
+     * bound, so one above 255 is sent as 255: the reply then never holds more tracks than the
+     * caller allowed, though it may hold fewer. A negative limit bounds nothing and fails.
+     */
+    private static int toTrackLimitField(short limit)
+            throws ReflectionMarshalFailureException {
+        if (limit < 0) {
+            throw new ReflectionMarshalFailureException();
+        }
+
+        return Math.min(limit, 255);
     }
 
     /**
@@ -432,7 +487,8 @@
                 buff2.writeBool(false);
             } else {
                 buff2.writeBool(true);
-                buff2.writeUint64(__o.time);
+                // The time is an unbounded BigInteger, so it is checked against the field first.
+                buff2.writeUint64(requireUint64(__o.time));
             }
 
         }
@@ -482,8 +538,9 @@
             this.outBuffer.writeBool(false);
         } else {
             this.outBuffer.writeBool(true);
-            // When present, the limit is written as a single unsigned byte, following the flag.
-            this.outBuffer.writeUint8(maxNumberOfTracks.shortValue());
+            // When present, the limit is written as a single unsigned byte, following the flag. A
+            // limit above 255 goes out as 255, and a negative one fails before anything is posted.
+            this.outBuffer.writeUint8(toTrackLimitField(maxNumberOfTracks.shortValue()));
         }
         __postMessage(this.outBuffer, this.outBuffer.getSize());
     }
@@ -516,8 +573,9 @@
         this.outBuffer.writeUint16(iTrackMale.__INTERFACE_ID);
         this.outBuffer.writeUint8(1);
         this.outBuffer.writeInt16(handle);
-        // The mode goes out as a uint8 after the handle. The optional track ID follows it.
-        this.outBuffer.writeUint8(mode);
+        // The mode goes out as a uint8 after the handle. The optional track ID follows it. A mode
+        // outside 0 to 255 fails, because cutting it to one byte would select another mode.
+        this.outBuffer.writeUint8(requireUint8(mode));
 
         if (newTrackId == null) {
             this.outBuffer.writeBool(false);
@@ -617,13 +675,16 @@
         this.outBuffer.writeUint8(27);
         this.outBuffer.writeInt16(handle);
         // Both longs go out as uint32 fields; a Java long holds the unsigned 32-bit range, which
-        // an int cannot.
-        this.outBuffer.writeUint32(routeId);
-        this.outBuffer.writeUint32(offsetAlongRouteMillimeters);
-        // The start and end times are written as signed int32, after the two uint32 fields.
+        // an int cannot. It also holds numbers outside that range, and those fail here.
+        this.outBuffer.writeUint32(requireUint32(routeId));
+        this.outBuffer.writeUint32(requireUint32(offsetAlongRouteMillimeters));
+        // The start and end times are written as signed int32, after the two uint32 fields. An int
+        // always fits, so they need no check.
         this.outBuffer.writeInt32(startTimeUTC);
         this.outBuffer.writeInt32(endTimeUTC);
-        this.outBuffer.writeUint8(createTrackFlags);
+        // The flags have one byte on the wire, so a flag above the eighth bit fails rather than
+        // being dropped.
+        this.outBuffer.writeUint8(requireUint8(createTrackFlags));
         __postMessage(this.outBuffer, this.outBuffer.getSize());
     }
 }
